A bad or misconfigured sound should not disturb the question it belongs to. Today a tap on a speaker with a blank audio URL is handled as if a clip had started. An exception while starting a clip, or while playing the correct/incorrect answer sound, escapes to the caller. If no lifecycle owner is set, a speaker can also switch to its playing icon with nothing to switch it back. These failures should be survived and logged with a message that says what went wrong. A speaker should show as playing only when its icon can be reset.

The tap paths in this class all treat playAudio as something that always works. The click listener in setSound and both playAudioFromIV overloads call it and go straight on to registering observers, running onFinished and, in the overload without icon parameters, switching the icon. There is no branch for a clip that does not start, so I want to give that case a defined outcome.

The simplest failing input is a blank URL. With audioUrl equal to "", audioUrl.split("/").last() is also "", and unless the current id happens to be "" as well, the code calls playAudio("", ""). In the overload without icon parameters it then resets the earlier speakers, attaches an observer and runs onFinished if there is an owner, and shows the playing icon. Nothing in these lines says that the question simply has no audio.

If the current id is "" too, the same input takes the other exit: the guard sees two equal ids and returns silently. I don't know what the base class reports while idle, but an empty id is quite possible, and then a check placed only after the guard would never fire. So the guard itself must stop treating a blank URL as the clip that is already current. For any non-blank URL the comparison stays exactly as it is.

The second failure is an exception. These lines have no try around playAudio, so anything it throws propagates out of a click listener, which on Android normally takes the app down. Whether the base class lets player errors escape still has to be checked, but it probably wraps the platform media player, whose setup calls can throw on a bad source or a wrong state. Losing a whole exercise because one clip is broken is out of proportion.

The third case is a missing lifecycle owner. The code knows about it: audio plays, but the lifecycleOwner?.let block is skipped. In the overload without icon parameters the icon change sits after that block, so it runs regardless. With "lessons/a1/clip.mp3" and no owner, the clip is started, no observer is attached, and the speaker gets ic_speaker_round_playing with no observer from that tap to return it to idle. It also isn't put into speakersObservers, so a later reset has no entry from this tap either.

I'll put the start of a clip into one private function that returns whether it worked. It rejects a blank URL with a warning, wraps playAudio in a try, logs the exception with the clip id, and returns false on either failure. The alternative is a try block in each of the three places, but that would repeat the same messages and invite them to drift apart. Overriding playAudio itself is another option, but it would change the method for callers that use it directly, and I don't know its full signature.

On failure the method returns before any observer is registered and before resetAllOtherSpeakers runs. That matters because a blank URL never touches the player, so another clip may still be sounding. Its speaker should keep its icon and its observer instead of being set to idle by a tap that did nothing. I also leave the tapped speaker's image alone, since a failed start gives no reason to change it.

The onFinished callback needs a deliberate decision. Despite its name, it runs right after the observer is registered, not when playback ends, so callers may use it to put their view back in order after a tap. If a failed start swallowed it, a screen could stay waiting. So I run it on failure under the same condition as on success: always in setSound, which receives its own owner, and only with an owner set in the two playAudioFromIV overloads. That also keeps callbacks from firing once the owner has been dropped, which is when a fragment is going away.

With no owner, I keep playing the audio, because callers get that today and hearing the clip is still useful. What changes is that the method logs a warning naming the clip and telling the developer to call initialize(owner), then returns before the icon switch. For "lessons/a1/clip.mp3" the speaker keeps its previous image, and the log says that clip.mp3 is playing without a lifecycle owner. BaseActivitiesFragment calls both initialize and destroy on this object, so a tap arriving after destroy is a plausible way to get there.

I considered throwing when the owner is missing, since it is a programming error. But the present comment documents playback without an owner as a supported, if reduced, mode. Turning that into a crash would run against the point of this work. A warning is enough for whoever wires up a new screen and wonders why the icons don't move.

The answer feedback sound is a similar problem in a suspend function. playAnswerSound passes one of two asset paths to playAudioFromLocal and lets any exception out, and BaseAnswerReviewDialog calls it while showing a result. A missing or unreadable asset should cost the effect, not the review. I catch the failure here rather than in the playAudioFromLocal override, because that method has a Boolean onFinished, and I'd only be guessing what to pass it on an error.

Catching Exception in a suspend function has a known trap: cancellation is also delivered as an exception, and swallowing it would let a cancelled coroutine carry on. So CancellationException is caught first and rethrown. I import the java.util.concurrent type, which is the one kotlinx coroutines uses on the JVM, so it needs no new dependency. The other exceptions are logged with the path, for example sounds/correct_answer.wav, so the log shows which asset is at fault.

One limit remains. If playAudio records the new id before it throws, the guard would make a second tap on the same speaker return early. Whether that happens depends on the base class and has to be checked. I don't want to reset its state from here on an assumption. Failures that arrive later through the audio state, such as a dropped connection, still go through the observers as they do now.

Tests should pin down that a blank URL never reaches playAudio, that onFinished runs once on a failed start when an owner is set, and that it doesn't run without one. A subclass whose playAudio throws, if that method can be overridden, should show the tap returning normally and other speakers keeping their observers. A start without an owner should leave the image untouched. For playAnswerSound, an ordinary exception should be absorbed and a cancellation should still come out.

@@ -4,8 +4,10 @@
  * and is skipped when that id is already current. An observer on getAudioState() then swaps idle
  * and playing icons, and detaches itself once playback has been seen and has stopped. Observers
  * bind to the lifecycleOwner given to initialize(owner), so without it audio plays but icons and
- * onFinished callbacks are not updated; destroy() drops the owner and all registrations. Answer
- * feedback sounds go through playAudioFromLocal, gated by shouldPlayAnswerSoundEffects.
+ * onFinished callbacks are not updated and a warning is logged; destroy() drops the owner and all
+ * registrations. Answer feedback sounds go through playAudioFromLocal, gated by
+ * shouldPlayAnswerSoundEffects. A clip that cannot be started is logged and dropped, so a bad
+ * sound does not break the question it belongs to.
  */
 package com.norvofen.arabits.activities.util
 
@@ -17,6 +19,7 @@
 import com.norvofen.arabits.R
 import com.norvofen.arabits.base.utils.invisible
 import com.norvofen.arabits.dashboard.utils.SoundUtils
+import java.util.concurrent.CancellationException
 
 open class QuestionSoundsUtil(context : Context): SoundUtils(context){
     var lifecycleOwner: LifecycleOwner? = null
@@ -44,7 +47,16 @@
     suspend fun playAnswerSound(isCorrectAns: Boolean) {
         // Goes through the override below, so nothing plays while shouldPlayAnswerSoundEffects is
         // false.
-        playAudioFromLocal(path =  if(isCorrectAns) PATH_CORRECTSOUND else PATH_INCORRECTSOUND)
+        val path = if(isCorrectAns) PATH_CORRECTSOUND else PATH_INCORRECTSOUND
+        try {
+            playAudioFromLocal(path = path)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a playback failure.
+            throw e
+        } catch (e: Exception) {
+            // The effect is only an extra, so the answer review goes on without it.
+            Log.e("SOUND UTILS", "Could not play answer sound '$path'", e)
+        }
     }
 
     fun setSound(
@@ -59,11 +71,15 @@
         val audioId = audioUrl.split("/").last()
         // Checked once at wiring time, not on each tap: if this clip is already playing, the view
         // gets no click listener at all.
-        if(getCurrentPlayingID() == audioId) return
+        if(isSpeakerAudioCurrent(audioUrl, audioId)) return
 
         iv?.setOnClickListener {
             onClicked?.invoke()
-            playAudio(audioUrl, audioId)
+            if(!tryStartSpeakerAudio(audioUrl, audioId)) {
+                // There is no playback to observe, but the caller still gets its callback.
+                onFinished?.invoke()
+                return@setOnClickListener
+            }
             // Each tap registers a further observer on the audio state; any non-Playing state
             // shows the idle icon.
             getAudioState().observe(lifecycleOwner) {
@@ -129,18 +145,26 @@
         onFinished: (() -> Unit)? = null
     ){
         val audioId = audioUrl.split("/").last()
-        if(getCurrentPlayingID() == audioId) return
-
-        playAudio(audioUrl, audioId)
+        if(isSpeakerAudioCurrent(audioUrl, audioId)) return
+
+        val owner = lifecycleOwner
+        if(!tryStartSpeakerAudio(audioUrl, audioId)) {
+            // Same condition as after a successful start: no owner, no callback.
+            if(owner != null) onFinished?.invoke()
+            return
+        }
 
         // Without a lifecycleOwner the audio still plays, but no observer is attached and
         // onFinished is never called.
-        lifecycleOwner?.let {
-            val observer = getObserver(iv, idleResource, playingRes, onClicked)
-            getAudioState().observe(it ,observer)
-            onFinished?.invoke()
-            speakersObservers.put(iv, observer)
-        }
+        if(owner == null) {
+            warnMissingOwner(audioId)
+            return
+        }
+
+        val observer = getObserver(iv, idleResource, playingRes, onClicked)
+        getAudioState().observe(owner, observer)
+        onFinished?.invoke()
+        speakersObservers.put(iv, observer)
     }
 
     fun playAudioFromIV(
@@ -149,23 +173,31 @@
         onFinished: (() -> Unit)? = null
     ){
         val audioId = audioUrl.split("/").last()
-        if(getCurrentPlayingID() == audioId) return
-
-        playAudio(audioUrl, audioId)
+        if(isSpeakerAudioCurrent(audioUrl, audioId)) return
+
+        val owner = lifecycleOwner
+        if(!tryStartSpeakerAudio(audioUrl, audioId)) {
+            // The other speakers keep their observers, as their clip may still be playing.
+            if(owner != null) onFinished?.invoke()
+            return
+        }
 
         // Runs before the new observer is added, so every earlier speaker shows idle. Its observer
         // stops updating icons, and so does any other observer bound to the same owner.
         resetAllOtherSpeakers()
 
-        lifecycleOwner?.let {
-            val observer = getObserver(iv)
-            getAudioState().observe(it ,observer)
-            onFinished?.invoke()
-            speakersObservers.put(iv, observer)
-        }
+        if(owner == null) {
+            warnMissingOwner(audioId)
+            return
+        }
+
+        val observer = getObserver(iv)
+        getAudioState().observe(owner, observer)
+        onFinished?.invoke()
+        speakersObservers.put(iv, observer)
 
         // Set directly so the icon switches at once instead of waiting for the first Playing
-        // state.
+        // state. Only done with an observer attached, since that is what restores the idle icon.
         iv?.setImageResource(R.drawable.ic_speaker_round_playing)
     }
 
@@ -175,6 +207,40 @@
         }
 
         lifecycleOwner?.let { getAudioState().removeObservers(it) }
+    }
+
+    /**
+     * A blank URL is never the current clip, even if the current id is empty as well. It has to
+     * reach tryStartSpeakerAudio to be reported.
+     */
+    private fun isSpeakerAudioCurrent(audioUrl: String, audioId: String): Boolean {
+        return audioUrl.isNotBlank() && getCurrentPlayingID() == audioId
+    }
+
+    /**
+     * Returns false, after logging the reason, when the clip could not be started. Callers must
+     * not attach observers or show the playing icon in that case.
+     */
+    private fun tryStartSpeakerAudio(audioUrl: String, audioId: String): Boolean {
+        if(audioUrl.isBlank()) {
+            Log.w("SOUND UTILS", "Cannot play speaker audio: the audio URL is blank")
+            return false
+        }
+        return try {
+            playAudio(audioUrl, audioId)
+            true
+        } catch (e: Exception) {
+            Log.e("SOUND UTILS", "Could not start audio '${audioId.substringBefore('?')}'", e)
+            false
+        }
+    }
+
+    private fun warnMissingOwner(audioId: String) {
+        Log.w(
+            "SOUND UTILS",
+            "Playing '${audioId.substringBefore('?')}' without a lifecycle owner, so its speaker " +
+                "icon and callbacks are not updated. Call initialize(owner) first."
+        )
     }
 
     private fun getObserver(iv: ImageView?): Observer<MPState> {
